The nickname list is meant to be single choice, but some data breaks that. When several entries arrive flagged as current, they all start out checked, and tapping the one the user wants just turns it off. Entries that share a tag id never clear each other, so two can stay checked together. At most one nickname should ever be checked, whatever the list holds. When several are flagged current, the first should win, so that the id reported right after loading stays what it is today. Having nothing checked should still report -1.

The view promises one selected nickname, and the comment above the listener says as much in Chinese: only one may be selected. The present code keeps that promise only for tidy data. Two gaps let a second box stay checked, and both come from what the list contains rather than from anything unusual the user does.

The first gap is at build time. addName calls setChecked with the entry's own current flag before any listener is attached and without looking at the boxes already built. The flag is copied blindly, so two flagged entries give two checked boxes, and nothing fires to reconcile them. The existing comment admits this and notes that getCheckId then returns the first.

The second gap is in the listener. It decides which boxes are the others by comparing view ids, and the view id is the tag id. Two entries with the same tag id look like the same box to that comparison, so checking one skips the other. Whether the server ever sends duplicate tag ids I can't say, but the view shouldn't depend on it not doing so.

Take a list of A with tag id 7 and B with tag id 9, both flagged current. Under the present lines both boxes start checked and getCheckId returns 7. A user who wants B sees it already checked and taps it, which turns B off and leaves A selected. With the new lines only A starts checked, getCheckId still returns 7, and tapping B checks it, clears A and makes getCheckId return 9.

Now take A and B both with tag id 7, with only A current. Today, tapping B runs the loop, finds id 7 equal to id 7 on both boxes and clears neither, so two boxes show as selected. Comparing the boxes themselves, the loop skips only the one that was tapped, so A is cleared. getCheckId returns 7 in both cases, which is right because the tag id is all it can report; what improves is what the user sees.

For the initial state I have to pick a winner, and the first flagged entry is the safe one. getCheckId walks the boxes in order and returns the first checked one, so a caller reading it straight after setData already gets the first. Keeping that entry means the reported id doesn't move; only the extra check marks disappear. In addName this means checking a box only if its entry is current and no earlier box is checked. The new box isn't in boxes yet at that point, so the search sees only its predecessors.

The code hints at a shorter route: attach the listener before calling setChecked and let it do the clearing. I don't want that, because each flagged entry would then clear the ones before it and the last would win, which silently changes the id reported after loading. It would also tie the initial state to the order of several calls inside addName, which is easy to break later.

For duplicate ids, another option would be to give every box a generated view id and store the tag id elsewhere. That removes the collision at its source, but other code may look a box up by its tag id, and getCheckId itself reads the view id. Comparing references solves the problem without touching the id, so setId stays as it is and only its comment needs correcting.

The search for a checked box is now needed in two places, so it belongs in one small private method that returns the box or null. getCheckId turns null into -1 and otherwise returns the box's id, which gives the same results as its present loop. Clearing the others also moves to its own method, called only when a box turns on. The boxes it clears fire the listener again with isChecked false, and that does nothing, so there is no recursion to worry about. The search runs only for entries flagged current, and a list of nicknames is short, so its cost doesn't matter.

Some behaviour I leave alone on purpose. A user can still tap the checked box and turn it off, leaving nothing selected and -1 reported. A list with no current entry still starts with nothing checked. An entry whose tag id is itself -1 can't be told apart from no selection, but that lies in the return value callers already rely on, so I don't touch it. The comments describing the flag as simply copied, and the shared ids as never clearing each other, would become false and have to be rewritten.

Tests should pin down four cases: two current entries with different ids give one checked box and the first id; checking the second of two entries with the same id clears the first; unchecking the only checked box gives -1; and a second setData call with a different current entry reports the new one. The first two fail against the present code if they count checked boxes, whereas asserting only on getCheckId right after loading would miss both, so the count is the assertion that matters.

@@ -1,8 +1,9 @@
 /*
  * Renders group nicknames as check boxes in a flow layout and unchecks the others whenever the
  * user checks one. setData rebuilds both the child views and the boxes list through addName, which
- * copies each entry's name, current flag and tag id onto a CheckBox. getCheckId later reads the
- * tag id of the first checked box from that list.
+ * copies each entry's name and tag id onto a CheckBox and checks the first entry flagged current.
+ * At most one box is checked, even if the data flags several entries or repeats a tag id.
+ * getCheckId later reads the tag id of the checked box from that list.
  */
 package zenmeto.cn.xiaohui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
 import zenmeto.com.xhbizlib.model.GroupNickNamePojo;
 
 /**
- * 群昵称单选列表view
+ * 群昵称单选列表view，最多只有一个昵称处于选中状态
  */
 public class RickNameView extends FlowLinearLayout {
     private List<CheckBox> boxes;
@@ -50,11 +52,12 @@
 
         CheckBox name = icon.findViewById(R.id.cb_name);
         name.setText(bean.getTagName());
-        // Set before the listener is attached, so several current entries all start checked and
-        // getCheckId returns the first of them.
-        name.setChecked(bean.getCurrent());
-        // The tag id doubles as the view id that the listener compares, so entries sharing a tag
-        // id never uncheck each other.
+        // Set before the listener is attached, so nothing else would clear a second current entry:
+        // only the first one starts checked. This box is not in the list yet, so the search covers
+        // the earlier entries only.
+        name.setChecked(bean.getCurrent() && findCheckedBox() == null);
+        // The tag id doubles as the view id that getCheckId reports. It may repeat within a list,
+        // so it must not be used to tell boxes apart.
         name.setId(bean.getTagId());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,17 +70,26 @@
         name.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a box turning on clears the others; their resulting unchecked events re-enter
             // this listener and change nothing.
-            int id = buttonView.getId();
-            for (int i = 0; i < boxes.size(); i++) {
-                if (isChecked) {
-                    if (boxes.get(i).getId() != id) {
-                        boxes.get(i).setChecked(false);
-                    }
-                }
+            if (isChecked) {
+                uncheckOthers(buttonView);
             }
         });
     }
 
+    /**
+     * Compares the boxes themselves, not their ids, because entries may share a tag id.
+     */
+    private void uncheckOthers(CompoundButton checked) {
+        for (CheckBox box : boxes) {
+            if (box != checked) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown nicknames. If several entries are flagged current, the first one wins.
+     */
     public void setData(LinkedList<GroupNickNamePojo> allNickNameBeans) {
         boxes.clear();
         this.removeAllViews();
@@ -86,13 +98,22 @@
         }
     }
 
+    /**
+     * @return the tag id of the checked nickname, or -1 if none is checked
+     */
     public int getCheckId() {
+        CheckBox checked = findCheckedBox();
+        return checked == null ? -1 : checked.getId();
+    }
+
+    @Nullable
+    private CheckBox findCheckedBox() {
         for (CheckBox box : boxes) {
             if (box.isChecked()) {
-                return box.getId();
+                return box;
             }
         }
-        return -1;
+        return null;
     }
 
 
